PagerMeasureDispatcher can only be applied to one boxed int per call, through invoke. Code that needs results for a run of neighbouring ints has to write its own loop, box every value, collect untyped results and get the direction and end condition right each time. We want the dispatcher to handle a whole run itself, walking upwards or downwards, with an empty run giving an empty result, and to accept a plain int as well. Results must come back in the order walked. Existing invoke behaviour, including its exceptions for null and non-Integer arguments, must not change.

The dispatcher exists so that a fixed set of measuring inputs can be applied to an int that arrives later. Today the only way in is invoke, which takes an Object, unboxes it with a cast to int, and then switches on opcode. That suits a caller holding a Function1, but it is a narrow door for a class whose captured values are meant to be reused over many ints. Anyone wanting results for several neighbouring values has to build the loop outside and box each value only for invoke to unbox it at once.

The cause is that two jobs sit in one method: adapting the Function1 argument, and choosing the target from opcode. Nothing in the choice of target needs a boxed value. I therefore split at the unboxing line. invoke keeps the cast and hands the int to a new public applyTo(int), whose body is the existing switch. The parameter keeps the name intValue, so the switch and everything in it can stay as it stands, and the rule that opcode 0 goes to PagerMeasureKt.b and any other opcode to PagerMeasureKt.d still lives in one place.

On top of that I add applyToRange(start, end), which calls applyTo for each int and returns the results in a list. Looping over invoke would also work, but it would box every int for no gain. A second switch outside the loop, with one loop per target, would save a trivial comparison per step and duplicate the opcode rule, which is a poor trade when the branches differ only in the method they call.

For the bounds I choose an inclusive start and an exclusive end, with the direction taken from their order. Two inclusive ends would read a little more naturally when walking down, but they cannot express an empty run, and a caller with nothing to measure would need its own check. With the exclusive end, equal bounds simply give an empty list. The price is that walking down to 0 means passing -1 as the end, so the Javadoc says that outright.

Some values make this concrete. For the ints 5, 6 and 7, a caller now makes three invoke calls with boxed values and gathers three Objects; applyToRange(5, 8) makes the same three target calls in the same order and returns a list of three. Going down, applyToRange(2, -1) applies 2, then 1, then 0. A single invoke(5) still unboxes to 5 and reaches the same target as before, with applyTo(5) being the step in between.

The order of calls matters because the captured map is shared, so an earlier call may influence a later one if the targets write to it. That is probably the case for something used as a size cache, though it has to be checked in PagerMeasureKt. Running the calls strictly one after another in walking order gives the same sequence a hand-written loop would. If a target throws partway, the exception propagates and no partial list is returned, while the calls already made have taken place.

The loop compares with != and moves by 1 or -1, so it always lands exactly on end and never steps past it, even when end is Integer.MAX_VALUE or Integer.MIN_VALUE. I do not presize the list from end minus start, since that subtraction can overflow for extreme bounds. Negative ints are passed on without a range check, just as invoke passes them today. The cast stays in invoke ahead of any look at opcode, so null still gives NullPointerException and a non-Integer still gives ClassCastException, and the comment there remains true.

The constructor's Javadoc says the int is supplied later at invoke, which becomes incomplete, so I widen it, and the header comment gains a sentence on the two new ways in. A test should pin down the rising, falling and empty runs with their exact order, for opcode 0 and for a non-zero opcode, check that each range result matches what invoke gives for the same int, and keep the two exception cases on invoke.

@@ -3,7 +3,8 @@
  * and a shared map, so they can all be applied to an int argument later. invoke unboxes that int
  * and forwards it, with the ten captured values, to PagerMeasureKt.b for opcode 0 or to
  * PagerMeasureKt.d for any other opcode. Both targets receive identical arguments in identical
- * order.
+ * order. applyTo does the same for an int that is not boxed, and applyToRange does it for every
+ * int of a rising or falling run, one after another.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope;
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +38,7 @@
     
     /**
      * The parameter order matches the argument order of both targets, with opcode appended last
-     * and the int supplied later at invoke.
+     * and the int supplied later, through invoke, applyTo or applyToRange.
      */
     public PagerMeasureDispatcher(final LazyLayoutMeasureScope measureScope, final long constraints, final PagerLazyLayoutItemProvider itemProvider, final long crossAxisConstraints, final Orientation orientation, final androidx.compose.ui.Alignment.Horizontal horizontalAlignment, final androidx.compose.ui.Alignment.Vertical verticalAlignment, final boolean reverseLayout, final int pageSpacing, final MutableIntObjectMap pageSizeCache, final int opcode) {
         this.opcode = opcode;
@@ -54,7 +58,33 @@
     public final Object invoke(final Object o) {
         // Unboxing happens before the opcode is checked. A null argument throws
         // NullPointerException and a non-Integer throws ClassCastException.
-        final int intValue = (int)o;
+        return this.applyTo((int)o);
+    }
+
+    /**
+     * Applies the captured values to each int from start, inclusive, to end, exclusive, and
+     * returns the results in the order the ints are walked. The walk goes down when end is less
+     * than start, so (5, 8) covers 5, 6, 7 and (2, -1) covers 2, 1, 0. Equal bounds give an
+     * empty list.
+     *
+     * The calls run one after another on the same pageSizeCache. An exception from the target
+     * ends the walk and reaches the caller; no partial list is returned.
+     */
+    public final List<Object> applyToRange(final int start, final int end) {
+        final int step = (start <= end) ? 1 : -1;
+        final List<Object> results = new ArrayList<>();
+        // Steps of one always land exactly on end, so the walk cannot overflow past it.
+        for (int value = start; value != end; value += step) {
+            results.add(this.applyTo(value));
+        }
+        return results;
+    }
+
+    /**
+     * Forwards intValue, with the captured values, to the target that opcode selects. This is
+     * what invoke does once its argument is unboxed.
+     */
+    public final Object applyTo(final int intValue) {
         switch (this.opcode) {
             // Any opcode other than 0, for example 1 or -1, uses PagerMeasureKt.d.
             default: {
